The commodity row works out two averages, the general rating and the price, by dividing a dimension's summed value by its count. Each is written out separately with its own count check, and each reads the count twice. The rule should live in one place, so that both rows always follow it the same way and a later fix to it cannot reach only one of them.

In `getView` the rating and the price both follow one pattern. The code takes a `Dimension` from the commodity and checks whether `getDimensionCnt().intValue()` is greater than zero. If it is, the code divides `getDimensionValue()` by that same `intValue()`. If not, it falls back. The rating falls back to `(float) 0` and the price falls back to the no-price text. The two blocks differ only in what they do with the result. The division and the guard are copied in full, so a change to the rule, such as how a non-positive count is treated, would have to be made twice and could easily drift.

I want one private static helper that takes a `Dimension` and returns the average as a `Float`, or null when the count is not positive. It reads the count once into an `int` and divides the summed value by it, exactly as both blocks do now. The result is a float either way, so boxing it into `Float` matches the `Float commodityPrice` local the price branch already uses. I considered having the helper return zero for a missing count, since the rating wants zero. That would erase the difference the price row relies on: a real average of 0 would then be indistinguishable from "no price". Returning null keeps that difference, and each caller decides what to show.

With the helper in place, the rating line becomes a single `setRating` call with `generalRating != null ? generalRating : (float) 0`. The conditional's type is float and it unboxes only the non-null branch, so it cannot throw. The price keeps its if/else, now on `commodityPrice != null`, with both texts unchanged character for character. `commodityPrice.toString()` is still called on a `Float` built from the same float quotient, so the printed form does not change. The explanatory comments move with the logic. The division example goes onto the helper, the zero-stars note stays by the rating, and the trailing ".0" note stays by the price text. Nothing else in the row changes, and the constructor and public members that the search and scroll activities rely on stay as they are.

Some examples, before and after. A rating dimension with value 9 and count 2 gives 9 / 2 = 4.5 today and still sets 4.5 stars. A price dimension with value 300 and count 4 gives 75.0 today and the text "人均购买价格: ￥75.0". The helper returns 75.0f, so the text stays identical. With a count of 0, today's code skips the division and shows zero stars or "人均购买价格:  暂无报价". The helper returns null and the callers show the same two results. A negative count also fails `> 0` in both versions.

A test for the helper should pin down three cases: positive counts yield value divided by count, including a fractional result like 4.5; a count of zero yields null; and a negative count yields null. A row-level check should confirm that the no-price text appears only when the count is not positive, not when the average is 0.

@@ -66,21 +66,14 @@
 		Commodity commodity = commodities.get(position);
 		if (commodity != null) {
 			holder.fullname.setText(commodity.getFullname());
-			Dimension dimGeneralRating = commodity.getGeneralRating();
-			// The average is the summed value divided by the count; for example, a value of 9 with
-			// a count of 2 gives 4.5 stars. A count of zero skips the division and shows zero
-			// stars.
-			if (dimGeneralRating.getDimensionCnt().intValue() > 0) {
-				holder.generalRating.setRating(dimGeneralRating.getDimensionValue() / dimGeneralRating.getDimensionCnt().intValue());
-			} else {
-				holder.generalRating.setRating((float) 0);
-			}
+			// A count of zero leaves no average, which shows as zero stars.
+			Float generalRating = average(commodity.getGeneralRating());
+			holder.generalRating.setRating(generalRating != null ? generalRating : (float) 0);
 			
-			Dimension dimPrice = commodity.getPrice();
-			if (dimPrice.getDimensionCnt().intValue() > 0) {
-				// The price uses the same averaging. For example, a value of 300 over a count of 4
-				// gives 75.0, which Float.toString prints with its trailing ".0".
-				Float commodityPrice = dimPrice.getDimensionValue() / dimPrice.getDimensionCnt().intValue();
+			// For example, a value of 300 over a count of 4 gives 75.0, which Float.toString
+			// prints with its trailing ".0".
+			Float commodityPrice = average(commodity.getPrice());
+			if (commodityPrice != null) {
 				holder.price.setText("人均购买价格: ￥" + commodityPrice.toString());
 			} else {
 				holder.price.setText("人均购买价格:  暂无报价");
@@ -92,4 +85,16 @@
 		return v;
 	}
 
+	/**
+	 * Returns the summed value of the dimension divided by its count; for example, a value of 9
+	 * with a count of 2 gives 4.5. A count that is not positive skips the division and returns null.
+	 */
+	private static Float average(Dimension dimension) {
+		int count = dimension.getDimensionCnt().intValue();
+		if (count > 0) {
+			return dimension.getDimensionValue() / count;
+		}
+		return null;
+	}
+
 }
